Results can only be paged with the on-screen arrows or by swiping. On a tablet with a hardware keyboard there is no way to move between exam results from the keyboard. Page Up and Page Down should go to the previous and next result, and Home and End to the first and last. Nothing should happen past either end, and nothing should happen when there are no results.

Today the screen moves between results in two ways. The arrow buttons call `pagerAdapter.previousPage()` and `pagerAdapter.nextPage()` from `onClick`, and the `ViewPager` handles swipes. `onPageSelected` then writes the new index into `position` and calls `updateNavigationButtons()`, so `previousButton` and `nextButton` are enabled only where a move is possible. The layout is adjusted for pads through `PadLayoutUtil`, so keyboard users are a real audience. Even so, the activity does not override any key handling, and Page Up, Page Down, Home and End do nothing at the activity level.

I will override `onKeyDown` and map the keys onto the paths the screen already has. Page Up and Page Down call the same adapter methods as the buttons, but only while the matching button is enabled. The enabled state already encodes the bounds: `position != 0` for previous and `position < examResults.size() - 1` for next. I reuse that rather than repeat the comparisons. Home and End jump with `viewPager.setCurrentItem`, the same call `initData` uses for the start index. I do not map the left and right arrow keys. `ViewPager` probably handles those itself when it or a child has focus, and claiming them here would only duplicate or fight that. `onKeyDown` on the activity only sees keys that no focused view consumed. A focused web page that scrolls on Page Up or Page Down therefore keeps that behaviour, and the keys reach the pager only when nothing else wants them.

There are edge cases. With an empty list, next is disabled, because size - 1 is -1. Home and End need their own guard so that End never calls `setCurrentItem(-1)`. The handler also checks `pagerAdapter` for null, because `initData` builds the adapter, and keys could in principle arrive before that. Any other key falls through to `super.onKeyDown`, so Back and the existing menu handling are untouched. A jump never has to touch `position` directly. `setCurrentItem` fires `onPageSelected`, which updates the field and the buttons, just as a tap does. The only other change is the `KeyEvent` import.

Two examples, with three results. At position 1, Page Down finds `nextButton` enabled because 1 < 2, calls `nextPage()`, and after selection `position` is 2 and next is disabled. A second Page Down at position 2 finds next disabled, so nothing moves, but the key is still consumed. End at position 0 calls `setCurrentItem(2)`, and Home then returns to 0. Before this change, each of these presses left the page where it was.

A test should check several things. Page Down and Page Up move by exactly one page and stop at both ends. Home and End land on index 0 and size - 1, and the button states match afterwards. With an empty list, no key throws or changes the page. An unrelated key, such as Back, still reaches the superclass.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -119,6 +120,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard paging for pads. Only keys that no focused view consumed arrive here. Page
+        // Up/Down follow the arrow buttons' enabled state, so they stop at the first and last
+        // result. Home/End jump to the ends, and onPageSelected refreshes position and buttons.
+        if (pagerAdapter != null) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (previousButton.isEnabled()) {
+                    pagerAdapter.previousPage();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (nextButton.isEnabled()) {
+                    pagerAdapter.nextPage();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                    || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                if (examResults != null && !examResults.isEmpty()) {
+                    viewPager.setCurrentItem(keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                        ? 0 : examResults.size() - 1);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_viewpager);
